When a save response fails, the failure toast is coded twice: once for an empty body and again in the JSON parse error handler. The branch structure around it is also more nested than it needs to be. I want a single failure path, with the same outcome for every response.

Today onHttpRequestSuccess starts by checking for an empty resultData, shows the "保存失败" toast and returns. Otherwise it enters an else branch that parses the body inside a try. If a JSONException is caught, it prints the stack trace and shows the same "保存失败" toast again. So one failure message lives in two places. The two routes to it are also split between an early return and an else that only exists because of that return. The success check is written as code != null && "10000".equals(code). The null test adds nothing, because equals on a string literal already returns false for null.

I want one exit for failures. I will invert the emptiness test so that parsing only runs for a non-empty body. On the successful parse path I return right after the code check, and the catch block only prints the stack trace. Any path that does not reach that return falls through to the single toast at the end of the method. I considered pulling the toast into a small helper method. That would still leave two call sites and the awkward if/else shape, so a single fall-through reads better here. The parsing lines in the middle stay as they are.

Behaviour must stay identical. An empty body such as "" skips the parse and reaches the toast, just as today. A body of {"state":{"code":"10000"}} finishes the screen and returns without a toast. A body of {"state":{"code":"20000"}} returns without finishing and without a message, which matches the existing comment that other codes leave the screen open silently. A body of {} makes getJSONObject throw, so the catch prints the trace and control reaches the toast, as before. A numeric code of 10000 still fails the string comparison, exactly as it does now.

A test should pin down these four responses: empty, success code, other code and missing "state". It should check which ones finish the activity and which ones show the toast. It should also check that the toast appears exactly once in each failure case. The old comment about an empty body needs widening to say a malformed body counts as a failure too.

@@ -147,25 +147,24 @@
     @Override
     public void onHttpRequestSuccess(int requestCode, BaseModel responseModel, String
             resultData) {
-        // An empty response body counts as a failure.
-        if (TextUtils.isEmpty(resultData)) {
-            ToastUtils.showCenter(this, "保存失败", 0);
-            return;
-        } else {
+        // An empty or malformed response body counts as a failure; both fall through to the
+        // single failure toast at the end.
+        if (!TextUtils.isEmpty(resultData)) {
             try {
                 JSONObject object = new JSONObject(resultData);
                 JSONObject jsonobj = object.getJSONObject("state");
                 Object code = jsonobj.opt("code");
                 // Only code "10000" closes the screen; other codes leave it open without a
                 // message.
-                if (code != null && "10000".equals(code)) {
+                if ("10000".equals(code)) {
                     finish();
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showCenter(this, "保存失败", 0);
             }
         }
+        ToastUtils.showCenter(this, "保存失败", 0);
     }
 
     @Override
